On a short window, in landscape or with a large font scale, the authorized layout of the basket dialog's settings step can be taller than the space it has. The column cannot scroll, so the decimal and fractional coefficient switches at the bottom get squeezed or have no room at all, and the user cannot reach them.

Authorized users should be able to reach every setting at any window height. It should also be visible at a glance that more content lies above or below. When everything fits, the step should look as it does today, and the unauthorized placeholder should not change.

The authorized branch puts everything into a single Column whose modifier is padding followed by fillMaxWidth, with Arrangement.Top. According to the header comment, that column holds the shared bet settings block, a heading, a description and two switch rows. Nothing in the modifier chain lets the content move, so the column can never show more than the height of the full-size box around it.

A Column measures its children in order and gives each one the height that the earlier children have left. When the sum is too large, the loss therefore falls on the end of the list, which here means the two coefficient switches. They are the only controls in the coefficient section, so the user can be left with a heading and a description for a setting that cannot be changed.

The direct remedy is verticalScroll with a ScrollState remembered inside the authorized branch. The content is a handful of fixed blocks, so a LazyColumn would bring item scopes and a different structure without saving any work. Shrinking the gaps or the text styles would only move the height at which the problem starts, and a larger font scale would bring it back.

The order of the modifiers matters. I put verticalScroll before padding, so that the vertical inset belongs to the scrolled content. If padding came first, the viewport itself would be inset, and rows would be cut off at a line some distance from the edge of the dialog. With scrolling outermost, the rows use the full height while they move, and the bottom inset appears once the user reaches the end. The horizontal inset and the full width come out the same as now, because padding and fillMaxWidth keep their relative order.

Scrolling alone leaves a second problem. If the viewport happens to end exactly between two blocks, the step looks complete and nobody thinks of dragging it. I want the edge itself to show that content continues, so the column fades out towards an edge that hides something. An opaque gradient drawn on top would need the dialog's background colour, which this composable does not choose. Masking the column's own alpha with BlendMode.DstIn works over any background and in any theme.

DstIn multiplies whatever is already in the target, so it has to run on a separate layer, otherwise it would also erase what is drawn behind the column. That is the reason for CompositingStrategy.Offscreen in graphicsLayer. An offscreen buffer has a cost, so I request it only when maxValue is above zero and leave the strategy at Auto otherwise. The compositingStrategy property needs a reasonably recent Compose UI version. The project probably has one, given that it uses Material 3, but this should be confirmed.

The height of each fade is the smaller of 24.dp in pixels and the distance still hidden on that side. Near either end the fade therefore shrinks together with the remaining distance instead of disappearing in one step. The scroll position is read inside the draw block, so scrolling triggers redrawing and does not recompose the whole settings column on every frame.

Take a density of 2, a box 1200 pixels high and content that needs 1500 pixels including its insets. Today the column is capped at 1200 pixels and the last 300 pixels of content have no proper room. With scrolling, maxValue is 300 and the fade limit is 48 pixels. At position 0 there is no top fade, and the bottom fade covers 1152 to 1200. At position 290 the top fade is 48 pixels and the bottom fade only 10. At position 300 the bottom fade is gone and the last switch row is fully readable.

Now take the same box with content that needs 900 pixels. The present column is 900 pixels high and sits at the top of the box. With scrolling, the column still wraps to 900 pixels, maxValue is 0, both hidden distances are 0, and neither rectangle is drawn. The layer strategy stays at Auto, so the common case looks as it does today.

Some edge cases deserve attention. The vertical inset counts as scrollable content, so a fade can appear when only part of that inset is hidden; this is harmless, because the fade then has almost nothing to cover. The scroll state lives in the Authorized branch, so a switch to the unauthorized placeholder and back starts again at the top, which agrees with the existing comment about content staying anchored there. The UnauthorizedComponent call keeps its single argument and gets neither the scrolling nor the fade.

There is one precondition to check. verticalScroll needs a bounded height from its parent, and it measures its children with unbounded height. The box is described as full-size, so the step is probably hosted in a bounded area. The bet settings block sits above other content in the same column, so it is probably not a lazy vertical list. Both points should still be confirmed, because either one would fail at measure time instead of merely looking wrong. The header comment also has to mention the scrolling and the fade, since it describes the authorized layout as just a padded column.

A UI test should place the authorized state in a deliberately short container, scroll to the fractional switch, and check that it is displayed and that toggling it still reaches the contract. A second test with a tall container should check that the column offers no scroll range. The fade is best pinned with screenshots at the start, in the middle and at the end of the range, since those three positions cover the bottom fade alone, both fades together and the top fade alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the basket dialog's settings step as one of two layouts, chosen by the type of
- * settingsState. Authorized users get a padded column containing the shared bet settings block, a
- * heading and description about coefficient format, and two switch rows for decimal and fractional
- * coefficients. Otherwise the unauthorized placeholder is shown, bound to contract.betSettings.
+ * settingsState. Authorized users get a padded, vertically scrolling column containing the shared
+ * bet settings block, a heading and description about coefficient format, and two switch rows for
+ * decimal and fractional coefficients. An edge of that column fades out while more content is
+ * hidden beyond it. Otherwise the unauthorized placeholder is shown, bound to
+ * contract.betSettings.
  * Switch changes go through DecimalsToggleHandler and FractionalToggleHandler into the contract,
  * and the switches show only the checked values that come back in settingsState on the next
  * recomposition.
@@ -10,6 +12,7 @@
 package com.work.app.ui.basketFlow.component
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.olimp.app.R
 import com.work.app.ui.basketFlow.BasketDialogContract
 import com.work.app.ui.basketFlow.model.SettingsState
@@ -50,8 +65,13 @@
         // anchored at the top when the state switches between them.
         when (settingsState) {
             is SettingsState.Authorized -> {
+                val scrollState = rememberScrollState()
+                // The padding comes after verticalScroll, so the vertical inset scrolls with the
+                // content and the rows can use the full height of the box while they move.
                 Column(
                     modifier = Modifier
+                        .verticalScrollFade(scrollState, scrollFadeHeight)
+                        .verticalScroll(scrollState)
                         .padding(horizontal = contentHorizontalPadding, vertical = contentVerticalPadding)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -124,3 +144,51 @@
         }
     }
 }
+
+// Largest height over which the settings column fades out at an edge that hides more content.
+private val scrollFadeHeight = 24.dp
+
+/*
+ * Fades the content out towards the top or bottom edge while scrollState has more content beyond
+ * that edge. Must be applied before verticalScroll, so that it covers the viewport and not the
+ * scrolled content.
+ */
+private fun Modifier.verticalScrollFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn below must only touch the column's own pixels, not what is drawn behind it.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade shrinks with the distance left to scroll, so it does not vanish abruptly.
+        val maxFade = fadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
